Changing a watched last-price list in place and registering it again cancels the wrong codes: removed ones stay subscribed and keep sending quotes. Each registration should cancel exactly the codes the previous registration subscribed, whatever the caller has done to its list since.

registerLastPrice first cancels what this.lastPriceCodes holds and then assigns the argument straight to that field. The field comment says as much: it keeps the caller's own list object. The field is meant to record what was subscribed last time, but it really shows whatever the caller's list contains now. If a screen keeps one ArrayList and refills it before each call, the record has already changed by the time the cancel runs.

Take a list holding A and B that is registered, then cleared, filled with C and registered again. Under the present lines the field and the argument are the same object, so the cancel goes out for C, which was never subscribed, and C is then subscribed; A and B are never cancelled. With a copy taken at registration, the second call cancels A and B and then subscribes C. If the caller instead passes a fresh list holding C and leaves the old one alone, both versions cancel A and B, so that usage sees no difference.

I take the copy at the point where the field is assigned, since that is where the record is made. Asking callers to pass a new list each time would leave the same trap for the next one, and comparing old and new lists to cancel only the difference would not help while both names point at one object. A shallow copy is enough because strings cannot change. Null has to stay null, as the ArrayList copy constructor would throw on it, and a null argument is an accepted way to clear the set; an empty list simply gives an empty copy. The order of cancel, store, subscribe stays as it is.

One effect to accept: a caller that cancels its codes itself and then empties the list will see those codes cancelled once more on the next registration. That is probably harmless, and it already happens today when the list is left unemptied. Both comments that describe the stored list need to match the new behaviour. A test should register a list, change it in place, register it again, and check that the cancels name the original codes; a second case should pass null after a real list and expect only cancels.

@@ -78,9 +78,9 @@
     // 交易A订阅
     private String curentStockCode; // 当前的
     /**
-     * List passed to the latest registerLastPrice call; its codes are cancelled as type 6 before
-     * the next list is stored. The field holds the caller's list object itself, so later changes
-     * the caller makes to that list change what gets cancelled.
+     * Copy of the list passed to the latest registerLastPrice call; its codes are cancelled as
+     * type 6 before the next copy is stored. Later changes the caller makes to its own list do
+     * not change what gets cancelled.
      */
     private ArrayList<String> lastPriceCodes; // 当前的
     /**
@@ -184,12 +184,16 @@
     /**
      * Replaces the whole last-price set: every code in the stored list is cancelled as type 6,
      * then each code in the new list is subscribed as type 6. A null or empty list only clears the
-     * set, and that null or empty list is what gets stored.
+     * set; null is stored as null and an empty list as an empty copy. Example: after a call with
+     * A and B, the caller may refill the same list with C and call again; A and B are cancelled
+     * and C is subscribed.
      */
     @Override
     public void registerLastPrice(Activity activity, ArrayList<String> lastPriceCode) {
         unRegisterLastPrice(this.lastPriceCodes);
-        this.lastPriceCodes = lastPriceCode;
+        // Keep a copy: the caller may reuse its list, and the next call must cancel the codes
+        // subscribed here, not the ones the list holds by then.
+        this.lastPriceCodes = lastPriceCode == null ? null : new ArrayList<String>(lastPriceCode);
 
         if (lastPriceCode != null && lastPriceCode.size() > 0) {
             for (int i = 0; i < lastPriceCode.size(); i++) {
